If a search term is still in the dealer search box when the customer list reloads, the screen ends up out of step with the box. This happens, for example, after picking another financial year. The box keeps showing the text, but the list shows every customer of the newly loaded year. The search only takes effect again once the user edits the text. Anyone reading the screen then assumes the visible rows match the term. They may misread the list, or conclude that a dealer has figures when the dealer is only unfiltered noise. After every load, the list should show only the rows that match whatever the box currently holds.

Both load tasks end the same way. In onPostExecute they build a Dealer_Information_Adapter over the full, unsuffixed lists and set it on listView. Only then do they detach the previous searchWatcher and attach a new one. The watcher does the prefix filtering, and it only runs when the text in Edt_Search changes. Nothing applies the text that is already in the box to freshly loaded data.

The year picker is where this bites. Changing the year touches Edt_Year, Current_Year and Next_Year but not Edt_Search, so Edt_Search keeps its text. Suppose the user has typed "ag" and the new year returns "Agro Mart" and "Mega Agro". allComplents1 binds both rows while the box still reads "ag". The list only narrows to "Agro Mart" when the user types, deletes or retypes a character, because that finally fires onTextChanged against the new lists. The initial load in allComplents has the same shape. In practice the box is probably still empty at that point, but the code makes no such assumption.

The fix is to make the binding step in both onPostExecute methods respect the current search text. An empty box then gives exactly today's result: the full lists, bound as before. A non-empty box gives the same rows that a fresh keystroke would have produced. The "ag" example then shows only "Agro Mart" as soon as the dialog closes, and clearing the box brings "Mega Agro" back through the watcher's else branch, as it does now.

Rather than paste a third and fourth copy of the filtering loop into the two onPostExecute bodies, I want one method on the activity. It takes the search text, rebuilds the twelve suffix-1 lists from the full lists with the same case-insensitive startsWith rule, and binds either the filtered lists or the full ones. Both inner task classes can call it, because it lives on the enclosing activity. The argument-order comment that currently sits in allComplents belongs with that method's constructor calls, so it moves there.

I am deliberately not rewriting the two watchers to call the new method. That would be a large restructuring of code that already works on every keystroke, and it is not needed to fix the stale-filter problem. The watchers also do things the method does not: the temporary full-list adapter in the non-matching branch and the per-match println. Dropping those would change behaviour beyond this fix. The method only has to agree with the final state a watcher leaves behind, which is one adapter over either the filtered lists or the full lists. It needs no transient full-list binding inside the loop, since nothing would ever observe it between two calls on the main thread.

Agreement with the watchers matters. If the method used a different rule, for example contains instead of startsWith or no lowercasing, the list after a reload would differ from the list after the next keystroke on identical text. So I copy the condition exactly, lowercasing both the name and the code. The empty-string check also stays the same, so an empty box means every row. The filtered lists are appended in one pass per matching index, which keeps each index describing the same customer across all twelve lists.

Failure handling keeps its shape. onPostExecute still binds before the toast, so a partial result from a failed parse is still displayed, now narrowed by the search text like any other result. The comment in allComplents1 claims that whatever rows were parsed remain visible. With a term in the box that is no longer exactly true, so that comment has to say that the matching parsed rows remain visible. The comment before the toast in allComplents says a partial or empty result is still shown, and that stays true.

The method reads Edt_Search.getText().toString() only from onPostExecute, which runs on the main thread, so there is no new threading concern. It writes the same suffix-1 fields that the watchers write, and those are reassigned to fresh lists on each call. There is therefore no aliasing with the lists held by the adapter currently on screen. The order of operations around the watcher is untouched: remove the old searchWatcher, then attach the new one. Binding before attaching is fine, because the method does not modify the box's text and so fires no watcher callbacks.

Edge cases work out. An empty result set with a non-empty term binds empty filtered lists, which matches what the watcher shows for no matches. A term that matches everything binds filtered lists identical in content to the full ones. With zero loaded rows, both branches bind empty lists.

A test should pin down the example above. After a reload with "ag" in the box and the two names, the adapter bound to listView should hold exactly one row, "Agro Mart", with its order, payment and return figures at the same index. With an empty box, it should hold all rows in load order. The test should also check that reloading a second time with the same text gives the same filtered row, so repeated year changes do not drift.

@@ -291,6 +291,51 @@
     }
 
     /**
+     * Rebuilds the suffix-1 lists from the full lists for the given search text and binds the
+     * result, using the same case-insensitive prefix rule as the search watchers. Empty text binds
+     * the full lists. The adapter takes the twelve lists in this fixed order: id, name, address,
+     * mobile, email, order value, order count, payment value, payment count, employee name, return
+     * count and return value. Swapping two arguments would show the wrong figure in a column.
+     */
+    void bindSearchResults(String code) {
+        Customer_Id_List1 = new ArrayList<String>();
+        Customer_Name_List1 = new ArrayList<String>();
+        Customer_Address_List1 = new ArrayList<String>();
+        Customer_Mobileno_List1 = new ArrayList<String>();
+        Customer_Email_List1 = new ArrayList<String>();
+        Order_Value_List1 = new ArrayList<String>();
+        Order_No_List1 = new ArrayList<String>();
+        Payment_Value_List1 = new ArrayList<String>();
+        Payment_No_List1 = new ArrayList<String>();
+        Employee_Name_List1 = new ArrayList<String>();
+        Customer_Cncredit_List1 = new ArrayList<String>();
+        Customer_Cnvalue_List1 = new ArrayList<String>();
+
+        if (!code.equals("")) {
+            for (int i = 0; i < Customer_Name_List.size(); i++) {
+                if (Customer_Name_List.get(i).toLowerCase().startsWith(code.toLowerCase())) {
+                    Customer_Id_List1.add(Customer_Id_List.get(i));
+                    Customer_Name_List1.add(Customer_Name_List.get(i));
+                    Customer_Address_List1.add(Customer_Address_List.get(i));
+                    Customer_Mobileno_List1.add(Customer_Mobileno_List.get(i));
+                    Customer_Email_List1.add(Customer_Email_List.get(i));
+                    Order_Value_List1.add(Order_Value_List.get(i));
+                    Order_No_List1.add(Order_No_List.get(i));
+                    Payment_Value_List1.add(Payment_Value_List.get(i));
+                    Payment_No_List1.add(Payment_No_List.get(i));
+                    Employee_Name_List1.add(Employee_Name_List.get(i));
+                    Customer_Cncredit_List1.add(Customer_Cncredit_List.get(i));
+                    Customer_Cnvalue_List1.add(Customer_Cnvalue_List.get(i));
+                }
+            }
+            adapter = new Dealer_Information_Adapter(Dealer_Information.this, Customer_Id_List1, Customer_Name_List1, Customer_Address_List1, Customer_Mobileno_List1, Customer_Email_List1, Order_Value_List1, Order_No_List1, Payment_Value_List1, Payment_No_List1, Employee_Name_List1, Customer_Cncredit_List1, Customer_Cnvalue_List1);
+        } else {
+            adapter = new Dealer_Information_Adapter(Dealer_Information.this, Customer_Id_List, Customer_Name_List, Customer_Address_List, Customer_Mobileno_List, Customer_Email_List, Order_Value_List, Order_No_List, Payment_Value_List, Payment_No_List, Employee_Name_List, Customer_Cncredit_List, Customer_Cnvalue_List);
+        }
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * Initial load. It requests the customer list for the financial year containing today, fills
      * the full lists, then binds them and installs the search watcher.
      */
@@ -476,12 +521,9 @@
             // The count view is hidden after every load and is not shown again anywhere in this
             // class.
             Count.setVisibility(View.GONE);
-            // The adapter takes the twelve lists in this fixed order: id, name, address, mobile,
-            // email, order value, order count, payment value, payment count, employee name, return
-            // count and return value. Swapping two arguments would show the wrong figure in a
-            // column.
-            adapter = new Dealer_Information_Adapter(Dealer_Information.this, Customer_Id_List, Customer_Name_List, Customer_Address_List, Customer_Mobileno_List, Customer_Email_List, Order_Value_List, Order_No_List, Payment_Value_List, Payment_No_List, Employee_Name_List, Customer_Cncredit_List, Customer_Cnvalue_List);
-            listView.setAdapter(adapter);
+            // Applies whatever is already typed in the search box to the new rows, so the list
+            // never shows more than the box asks for after a load.
+            bindSearchResults(Edt_Search.getText().toString());
             // The list is bound before the toast, so a partial or empty result is still shown
             // alongside the warning.
             if (loadFailed)
@@ -797,11 +839,10 @@
                 pDialog.dismiss();
             // Hidden again, matching the initial load.
             Count.setVisibility(View.GONE);
-            // Same twelve-list argument order as in allComplents; the year-specific lists now
-            // replace the earlier ones.
-            adapter = new Dealer_Information_Adapter(Dealer_Information.this, Customer_Id_List, Customer_Name_List, Customer_Address_List, Customer_Mobileno_List, Customer_Email_List, Order_Value_List, Order_No_List, Payment_Value_List, Payment_No_List, Employee_Name_List, Customer_Cncredit_List, Customer_Cnvalue_List);
-            listView.setAdapter(adapter);
-            // The user is warned, while whatever rows were parsed remain visible.
+            // The year-specific lists now replace the earlier ones, filtered by any text still in
+            // the search box so the list agrees with it right after the year change.
+            bindSearchResults(Edt_Search.getText().toString());
+            // The user is warned, while the parsed rows that match the search box remain visible.
             if (loadFailed)
                 Toast.makeText(Dealer_Information.this, "Unable to load dealer list", Toast.LENGTH_LONG).show();
 
